The loading dialog can only be displayed at once. When the work behind it ends almost immediately, the spinner flashes up and vanishes, which reads as a flicker. Callers need a way to ask for the dialog only after a wait they choose, so that work finishing within the wait shows nothing. Dismissing during the wait must call the display off, and asking for the dialog at once must still work and must replace a wait in progress. If the hosting screen goes away meanwhile, nothing should appear. Existing callers must keep their present behaviour.

Today the class offers one way to put the dialog on screen. show starts the rotation animator and then displays the dialog, all inside the call. dismiss cancels the animator and closes the dialog. Nothing lies between "not asked for" and "on screen", so the length of the work has no influence on whether the user sees a spinner.

That is fine for slow work and awkward for quick work. Several screens call show and dismiss around a task, and some of those tasks probably end quickly, for instance when data is already at hand. A modal window that appears and disappears within a few frames looks like a glitch, and it takes focus from the screen below for that moment.

A caller could post its own delayed call to show, but each would then have to remember to withdraw it on dismiss. Forgetting that is nasty: the work ends, dismiss runs against a dialog that is not up yet, and then the late show puts up a spinner that nobody will close. The wait and the dismissal belong together, and this class owns dismissal, so the wait should live here too.

I add showDelayed, which takes the wait in milliseconds, and leave the meaning of show alone. Building a fixed wait into show would alter every current caller, including any that rely on the dialog blocking input from the first moment. With a separate method each screen opts in and picks a number that suits its work. I do not pick a default, since nothing in the class suggests one.

Take work lasting 120 ms. With show at time 0 the dialog is up from 0 until dismiss at 120, which is the flash. With showDelayed(300) the display is due at 300, dismiss at 120 withdraws it, and nothing appears. For work lasting 2000 ms, show gives a spinner from 0 to 2000, while showDelayed(300) gives one from 300 to 2000. The user loses only the first 300 ms of feedback.

The mechanism is a Handler on the main looper, one Runnable kept in a field, and a flag telling whether a wait is running. Keeping a single Runnable instance matters because removeCallbacks matches by identity; a fresh one per call could not be withdrawn later. Both dismiss and show withdraw it through the same small helper, which also clears the flag. In dismiss this happens before the existing try block, so an exception swallowed there cannot leave a display pending.

show has to withdraw the wait as well. Suppose showDelayed(300) is followed by show at 100. Without the withdrawal the Runnable would still fire at 300 and call show a second time, which would start the animator again. With it, the dialog appears at 100 and nothing further happens at 300. When nothing is pending the helper has no visible effect, so a plain show behaves as it does now.

Repeated delayed requests need a rule. If each one restarted the clock, a screen that asks again every 200 ms with a 300 ms wait would never show its spinner, although the user has been waiting all along. So the first request wins: a call at 0 and another at 200 still give a dialog at 300. If the dialog is already on screen, a delayed request does nothing, so the rotation is not disturbed. A wait of zero or less goes straight to show.

The wait opens a gap that did not exist before, in which the hosting Activity may go away. The constructor already refuses an Activity that is finishing, but that check runs once, at construction. I therefore keep the Activity in a field and ask again when the wait ends, covering both isFinishing and isDestroyed, because a screen recreated on rotation is destroyed without finishing. Checking before show also matters because show starts the animator first: if displaying the dialog then failed, the animator would spin on with no window.

Two limits remain. If the context is not itself an Activity, there is no host to ask, and the delayed call relies on the exception handling that show already has. isDestroyed needs API level 17, which the project's minimum probably satisfies but which still has to be checked. Holding the Activity in a field should add no new lifetime concern, as the dialog is built from the same context anyway.

I considered a minimum time on screen as well, since work of 310 ms with a 300 ms wait still gives a brief flash. That would mean dismiss no longer closes the dialog at once, and callers that dismiss just before finishing would risk a leaked window. The wait alone makes the flash rarer without weakening what dismiss promises, so I stop there. The file's opening comment speaks of both fields staying null for a finishing Activity; with more fields present it has to name the dialog and the animator instead.

A test with a controllable main looper should pin down the timing: nothing before the wait ends and the dialog showing after it; dismiss during the wait followed by the full time, with nothing shown; show during the wait, with the dialog up immediately and no second start later; two delayed requests keeping the first deadline; and an Activity that finishes during the wait, with no dialog and no running animator. An instance built for a finishing Activity should also accept showDelayed quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog whose image spins endlessly while work is in progress. The constructor
  * inflates the layout, builds the dialog and prepares a rotation animator. show starts the
- * animator and then displays the dialog, and dismiss cancels the animator and then closes it. When
- * built for a finishing Activity, both fields stay null and every method does nothing.
+ * animator and then displays the dialog, and dismiss cancels the animator and then closes it.
+ * showDelayed does the same as show after a wait, so that work which ends sooner never flashes the
+ * dialog; dismiss also calls off a wait that is still running. When built for a finishing Activity,
+ * the dialog and the animator stay null and every method does nothing.
  */
 package com.velviria.almanac.base.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -25,13 +29,34 @@
 
     private ObjectAnimator animator;
 
+    /** The Activity behind the dialog, or null when the context is not an Activity. */
+    private Activity hostActivity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from a showDelayed call until its wait ends or is called off. */
+    private boolean showPending;
+
+    /** A single instance, so that removeCallbacks can find it again. */
+    private final Runnable delayedShow = new Runnable() {
+
+        @Override
+        public void run() {
+            showPending = false;
+            if (!isHostGone()) {
+                show();
+            }
+        }
+    };
+
     /**
      * Returns before creating anything when the Activity is finishing, so later calls meet null
      * fields and skip their work.
      */
     public LoadingDialog(Context context) {
         if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
+            hostActivity = (Activity) context;
+            if (hostActivity.isFinishing()) {
                 return;
             }
         }
@@ -64,9 +89,11 @@
 
     /**
      * Cancelling first stops the endlessly repeating animator, which would otherwise keep running
-     * after the dialog closes; any exception is swallowed.
+     * after the dialog closes; any exception is swallowed. A display still waiting from showDelayed
+     * is called off as well, so it cannot appear after the work has ended.
      */
     public void dismiss() {
+        cancelPendingShow();
         try {
             if(this.animator != null)
                 this.animator.cancel();
@@ -103,6 +130,8 @@
      * 带动画显示
      */
     public void show() {
+        // An immediate show replaces a waiting one, which would only restart the animator later.
+        cancelPendingShow();
         try {
             if(this.animator != null) {
                 this.animator.start();
@@ -116,4 +145,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss is called first. Call it on the
+     * main thread. While a wait is running further calls keep its deadline, so repeated requests
+     * cannot postpone the dialog for ever. A delay of zero or less shows the dialog at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if (dialog == null || dialog.isShowing() || showPending) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
+    /**
+     * The Activity may finish, or be destroyed for a configuration change, during the wait.
+     */
+    private boolean isHostGone() {
+        return hostActivity != null
+                && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+    }
 }
